There is currently no way to pause the widget's periodic updates short of removing every widget. Only low battery and the screen going dark stop the scheduler, and even those stops do not hold: the next screen-on, battery-okay or system widget update starts it again. A settings screen or another component should be able to send a "widget.pause" broadcast to stop updates until a "widget.resume" broadcast arrives. The pause should be remembered across restarts. One-off refreshes that are asked for explicitly should still go through, and resuming should not override a low battery or a dark screen.

Right now the provider starts the scheduler from three places. setActive starts it when "active" becomes true, and that happens on onEnabled and ACTION_BATTERY_OKAY. setScreenActive starts it when "screen" becomes true, on onEnabled and ACTION_SCREEN_ON. updateScreenService starts it whenever it is called with true below API 26, and onUpdate does that on every system widget update. Each of these calls CoroutineUtils.getWidgetScheduler(context).start() with no other check. Nothing a user or another component can set keeps these paths from restarting updates.

onReceive also logs and drops any action it does not know. An explicit broadcast of "widget.pause" today gets "no intent handling possible: widget.pause" in the log and nothing else. So the gap is real. There is no stored pause state, and there is no action to change it.

I want a "paused" boolean in the same private "prefer" preferences that already hold "active", "screen" and "lastonline". It defaults to false, so existing installs behave exactly as before until someone pauses. I also want two public action constants, ACTION_PAUSE = "widget.pause" and ACTION_RESUME = "widget.resume". They follow the naming of the existing "widget.extra" and "widget.online" strings, so senders can refer to them. onReceive gets two more else-if branches of the same shape as the others, placed just before the final warning.

The important part is that a pause has to survive the other start paths. I could check the flag in each of the three methods separately. That would repeat the same preference read three times, and it would leave a trap for the next start call someone adds. Instead I route every start in those three methods through a small private startScheduler helper. It returns early when paused and otherwise calls start() exactly as before. The stop() calls stay direct, because stopping is always allowed. A paused scheduler that receives another stop is harmless.

setPaused(context, true) writes the flag and stops the scheduler immediately. setPaused(context, false) clears the flag. It starts the scheduler only when both "active" and "screen" read true, and both default to true when unset, matching onEnabled setting them true. This way, resuming during a low battery does not override the earlier battery-low stop. The existing code never combines those two flags. Doing so here is limited to the new resume path, so none of today's transitions change.

SharedPreferences.apply() updates the in-memory map synchronously, even though the disk write is asynchronous. So a startScheduler call right after a setPaused in the same process sees the new value. I make the read a public static isPaused(Context) because it is a pure preference lookup. Other parts of the app, such as the service that gathers widget ids, could probably use it to show the state. Nothing existing has to call it.

Take an example. A pause broadcast arrives and then the screen turns on. Under the present lines the pause is just logged. Screen-on then calls setScreenActive(true), which writes "screen" = true and starts the scheduler, so updates keep running. Under the new lines the pause writes "paused" = true and stops the scheduler. Screen-on still writes "screen" = true, but startScheduler sees the pause and returns, so the scheduler stays stopped.

A second example: battery low, then resume. ACTION_BATTERY_LOW sets "active" = false and stops everything. A later "widget.resume" clears "paused", but because "active" reads false it does not start anything. ACTION_BATTERY_OKAY later calls setActive(true), which now goes through startScheduler, and since the pause is gone it starts as it does today.

Below API 26, pausing does not stop ScreenStateService. That is deliberate. The service only forwards screen on/off into this provider, and those calls are now gated. Keeping it alive means the "screen" flag stays accurate for when the user resumes. updateScreenService(false) still stops both the service and the scheduler, unchanged.

I leave the one-off refresh paths alone: "widget.extra" calling updateAll, "widget.online" updating a single id, onAppWidgetOptionsChanged, and onUpdate's updateAll. Those are explicit requests, and a paused widget should still redraw when someone asks for it or resizes it. What the pause suppresses is the scheduler's own periodic running. Whether the scheduler's update methods restart anything internally probably does not matter, but it still has to be checked. The pause also persists through onDisabled/onEnabled, since those only touch "active" and "screen". A widget placed again later stays paused until resumed, which matches "remembered across restarts".

The comments need mending. The file header lists the handled custom actions and the preference keys, and both lists now grow by the pause entries. setActive's doc says it "starts or stops the scheduler", which is no longer unconditionally true. setScreenActive's doc says it is like setActive but writes "screen" and leaves ScreenStateService running, and that remains accurate. The header also gets a sentence saying no path starts the scheduler while paused. Whether the manifest's intent-filter lists the two new actions still has to be checked. Explicit broadcasts to the component work either way.

A test should pin down several things. A pause broadcast stops the scheduler and sets "paused". Subsequent ACTION_SCREEN_ON, ACTION_BATTERY_OKAY and onUpdate do not call start() while paused. A resume with "active" and "screen" both true calls start() once. A resume with "active" false calls nothing. "widget.extra" still triggers updateAll while paused, and an unknown action still produces only the warning.

@@ -1,9 +1,10 @@
 /*
  * Turns home-screen widget broadcasts into starts, stops and updates of the widget scheduler
  * obtained from CoroutineUtils. Besides the standard widget callbacks, it handles battery
- * low/okay, screen on/off and its own "widget.extra" and "widget.online" actions. State shared
- * between calls lives in the private "prefer" SharedPreferences under "active", "screen" and
- * "lastonline". Below API 26, setActive also starts or stops ScreenStateService, which registers
+ * low/okay, screen on/off and its own "widget.extra", "widget.online", "widget.pause" and
+ * "widget.resume" actions. State shared between calls lives in the private "prefer"
+ * SharedPreferences under "active", "screen", "paused" and "lastonline". While "paused" is set,
+ * no path starts the scheduler. Below API 26, setActive also starts or stops ScreenStateService, which registers
  * an instance of this class at runtime for screen on/off, so those broadcasts come back into
  * onReceive. getAllWidgetIds gathers the ids of this provider and the two widget2 providers.
  */
@@ -37,6 +38,48 @@
             SecondaryWidgetProvider.class};
 
     /**
+     * Broadcast action that stops periodic updates until ACTION_RESUME arrives; the pause is stored
+     * under "paused" and survives restarts.
+     */
+    public static final String ACTION_PAUSE = "widget.pause";
+
+    /**
+     * Broadcast action that clears the pause and restarts the scheduler if "active" and "screen"
+     * allow it.
+     */
+    public static final String ACTION_RESUME = "widget.resume";
+
+    public static boolean isPaused(Context context) {
+        return context.getSharedPreferences("prefer", Context.MODE_PRIVATE).getBoolean("paused", false);
+    }
+
+    /**
+     * Persists "paused". Pausing stops the scheduler at once; resuming starts it only when neither
+     * "active" nor "screen" has been set to false, so a low battery or a dark screen still wins.
+     */
+    public final void setPaused(Context context, boolean paused) {
+        SharedPreferences prefs = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("paused", paused);
+        editor.apply();
+        if (paused) {
+            CoroutineUtils.getWidgetScheduler(context).stop();
+        } else if (prefs.getBoolean("active", true) && prefs.getBoolean("screen", true)) {
+            CoroutineUtils.getWidgetScheduler(context).start();
+        }
+    }
+
+    /**
+     * Starts the scheduler unless updates are paused; every start in this class goes through here.
+     */
+    private void startScheduler(Context context) {
+        if (isPaused(context)) {
+            return;
+        }
+        CoroutineUtils.getWidgetScheduler(context).start();
+    }
+
+    /**
      * Collects one array per provider, sums their lengths, then copies them in provider order; for
      * example 2, 0 and 1 ids give a 3-element array. With no widgets placed the result is empty,
      * never null.
@@ -66,15 +109,15 @@
     }
 
     /**
-     * Persists "active", starts or stops the scheduler, then toggles the screen service, so a
-     * battery-low broadcast stops both updates and screen tracking.
+     * Persists "active", stops the scheduler or starts it unless paused, then toggles the screen
+     * service, so a battery-low broadcast stops both updates and screen tracking.
      */
     public final void setActive(Context context, boolean active) {
         SharedPreferences.Editor editor = context.getSharedPreferences("prefer", Context.MODE_PRIVATE).edit();
         editor.putBoolean("active", active);
         editor.apply();
         if (active) {
-            CoroutineUtils.getWidgetScheduler(context).start();
+            startScheduler(context);
         } else {
             CoroutineUtils.getWidgetScheduler(context).stop();
         }
@@ -90,7 +133,7 @@
         editor.putBoolean("screen", active);
         editor.apply();
         if (active) {
-            CoroutineUtils.getWidgetScheduler(context).start();
+            startScheduler(context);
         } else {
             CoroutineUtils.getWidgetScheduler(context).stop();
         }
@@ -106,7 +149,7 @@
         final Intent screenIntent = new Intent(context, ScreenStateService.class);
         if (active) {
             context.startService(screenIntent);
-            CoroutineUtils.getWidgetScheduler(context).start();
+            startScheduler(context);
         } else {
             context.stopService(screenIntent);
             CoroutineUtils.getWidgetScheduler(context).stop();
@@ -168,6 +211,10 @@
                 int[] appWidgetIds = {widgetId};
                 CoroutineUtils.getWidgetScheduler(context).update(appWidgetIds, true);
             }
+        } else if ((intent.getAction() != null) && (intent.getAction().equals(ACTION_PAUSE))) {
+            setPaused(context, true);
+        } else if ((intent.getAction() != null) && (intent.getAction().equals(ACTION_RESUME))) {
+            setPaused(context, false);
         } else {
             Log.w("WIDGET LOG", "no intent handling possible: " + intent.getAction());
         }
